The search history test can pass without proving what its name promises. It counts the clear-all header only once, after both clears, so an extra header left by the first clear goes unnoticed if the second clear replaces the list. It can also take a history request sent by an earlier step for the one caused by the clear. Each clear should be judged on its own: it must lead to a new history request, show the recorded stock and leave exactly one header. A failure should say which clear went wrong.

The history test clears the search field twice inside `repeat(2)` and then looks at `stockRv`. Each pass types "007", stores `asked()` in `before`, taps `clear`, waits until `asked()` exceeds `before` and idles for 500. Only after both passes does the test assert that the stock's symbol is in the list and that `headers` returns 1. Two gaps in this logic let a broken reload through: the moment at which `before` is read, and the fact that the result is judged only once.

The first gap is the baseline. `asked()` counts every log line that contains "/user.v1/search/history", and `before` is read immediately after `setText`. Nothing ensures that history requests from earlier steps are already logged at that point. The search screen has just been used to open a stock's details, and it probably comes back to the front with its own loading, which I would have to check in the activity. Any such request that reaches the log after `before` is read satisfies the wait, whatever the tap on `clear` did.

Suppose `asked()` returns 3 when `before` is read, and a late line from an earlier step then raises it to 4. With the present lines, `4 > 3` holds and the `check` passes, even if the tap on `clear` has sent nothing. If I first wait until the count stops growing, the late line is already included. `before` is then 4, and the wait needs a fifth line, which has to come after the tap.

The second gap is that `headers` runs only once, after the loop. The existing reasoning is that a header added by each reload accumulates, so the final count would be 2. That covers only one way of going wrong. If the first reload leaves two headers and the second one rebuilds the list with one, the final count is 1 and `assertEquals` passes, although the user has seen a doubled header. With the count taken inside the loop, the first pass compares 2 with the expected 1 and fails there, naming clear 1.

So I want each pass to carry its own assertions. I move both final assertions into the loop and put the number of the clear into their messages. The second pass still makes exactly the checks that the test makes today at the end, so nothing that is caught now gets lost. I also turn the wait for the new request from a `check` into an `assertTrue` with a message. The reload is the behaviour under test rather than a precondition, and an `IllegalStateException` without a message of its own says little about what broke.

For the baseline I need a count that has come to rest. A helper, `settledHistoryRequests`, reads the count, idles for 500 and reads it again, and it returns as soon as two successive readings agree. A longer fixed idle before reading `before` would be simpler, but it would only guess at a sufficient delay and would not notice a request arriving near its end. I bound the helper at ten idles and let it fail with `error` after that, because a screen that keeps requesting its history would otherwise hang the test. Clearing the log at the start of each pass is another option, but it would not help against a request that is logged after the log has been cleared.

The same helper replaces the plain `app.idle(500)` after the request has been seen. It always idles for 500 at least once, so the answer gets no less time to bind than it gets now, and it gets more when further history lines are still being logged. After that, the stock's row is looked up through `app.waitUntil` instead of once. In the first pass this keeps a slow answer from failing the test before the row has appeared.

The order of these steps matters. In the second pass the row may still be there from the first reload, so finding it does not prove that the new answer has been bound. For that reason I settle first, and only then look for the row and count the headers. A reload that empties the list is therefore still noticed, provided its answer arrives while the log settles. This remains dependent on time: a log line shows that the endpoint was named, not that the rows have been redrawn. I accept that, because the test has no direct signal for a finished binding.

The counting function and the helper belong together, so I make both of them private members of the class, and the local `asked` becomes `historyRequests`. The endpoint text stays the same, so the count covers the same lines as before. I keep the 500 as a literal argument to `app.idle`, exactly as it is passed today.

The comments need to follow. The one above the loop explains the two rounds by a final count of 2 instead of 1, which no longer describes the check. The introduction at the top of the file should say that the header is checked after each clear and that earlier requests are allowed to settle first. The test pins down three things for clear 1 and for clear 2: a new history request, the stock's symbol in the list, and one header. Typing "007" and the number of passes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchActivity opened from the main screen, using the instrument with symbol 00700
  * from the backend's market. One test types a partial code and follows the matching row to
- * StockDetailsActivity. The other checks that clearing the field twice reloads the search history
- * without stacking a second clear-all header. Both wait on the result list or on logged history
- * requests rather than only on fixed delays.
+ * StockDetailsActivity. The other clears the field twice and checks after each clear that the search
+ * history was requested again and shows a single clear-all header. Both wait on the result list or on
+ * logged history requests rather than only on fixed delays, and requests sent by earlier steps are
+ * left to settle before a clear is judged.
  */
 package activity
 
@@ -34,6 +35,24 @@
     @After
     fun tearDown() {
         app.stop()
+    }
+
+    /** Counts the log lines naming the history endpoint, so a new request shows up as a higher count. */
+    private fun historyRequests() = ShadowLog.getLogs().count { it.msg.contains("/user.v1/search/history") }
+
+    /**
+     * The count of [historyRequests] once it has stopped growing over an idle. Requests of earlier
+     * steps are included by then, so they cannot be taken for the one that the next step causes.
+     */
+    private fun settledHistoryRequests(): Int {
+        var count = historyRequests()
+        repeat(10) {
+            app.idle(500)
+            val now = historyRequests()
+            if (now == count) return count
+            count = now
+        }
+        error("the history requests do not settle")
     }
 
     @Test
@@ -74,20 +93,22 @@
             is ViewGroup -> (0 until view.childCount).sumOf { headers(view.getChildAt(it)) }
             else -> 0
         }
-        // Counts log lines naming the history endpoint, so a request sent after the clear shows up
-        // as a higher count than before.
-        fun asked() = ShadowLog.getLogs().count { it.msg.contains("/user.v1/search/history") }
-        // Two rounds, so a header added on each reload would make the count below 2 instead of 1.
-        repeat(2) {
+        // Two rounds, each judged on its own: a header stacked by the first reload must not go
+        // unnoticed because the second one replaces the list.
+        repeat(2) { index ->
+            val round = index + 1
             search.bindingView.searchInput.setText("007")
-            val before = asked()
+            val before = settledHistoryRequests()
             app.tap(search.bindingView.clear)
-            check(app.waitUntil { asked() > before })
-            // The extra idle lets the answered request bind its rows before the next round or the
-            // final count.
-            app.idle(500)
+            assertTrue("clear $round requests the history", app.waitUntil { historyRequests() > before })
+            // Rows of the previous reload may still be listed, so the answer gets time to bind
+            // before the list is looked at.
+            settledHistoryRequests()
+            assertTrue(
+                "the history shows after clear $round",
+                app.waitUntil { app.findText(search.bindingView.stockRv, stock.symbol) != null }
+            )
+            assertEquals("one header after clear $round", 1, headers(search.bindingView.stockRv))
         }
-        assertTrue("the history shows", app.findText(search.bindingView.stockRv, stock.symbol) != null)
-        assertEquals("one header", 1, headers(search.bindingView.stockRv))
     }
 }
